In the goods form, a photo that has been added to the image grid cannot be taken out again. One wrong pick means leaving the page and starting over. Let the user long-press a photo and choose to delete it, after which the grid must offer an add cell again, even if it was full. The read-only form and the add cell must not offer deletion.

The image grid only grows. As the comment above the tap listener says, only the unchecked add cell responds, so a photo that is already in `data2` has no gesture attached to it. A user who picks the wrong image therefore cannot correct the selection. The case is worst when the grid is full, because there is then no add cell left and nothing in the grid reacts at all.

I want a long-press listener on `adapter2`, next to the tap listener. Tapping a photo could delete it instead, but a tap is too easy to trigger by accident while scrolling the form. For the same reason the long press does not delete directly. It opens the `UIDefaultDialogHelper.showDefaultChoose` list that this fragment already uses for the cover image, with the single entry 删除图片. When `isEdit` is true, which here means read-only, or when the pressed cell is the add cell, the listener returns false and opens nothing. The platform then treats the press as unhandled, so holding the add cell still ends in the ordinary tap.

The add cell needs care in both directions. With 4 photos plus the add cell, `data2.size` is 5. Deleting position 0 leaves size 4 with the unchecked entry still last, so no further entry may be appended, and the tap limit of 10 - `data2.size` becomes 6. With 9 photos there is no add cell. Deleting position 3 leaves 8 checked entries, so one empty `NoticeListResponseParam` has to be appended, which gives size 9 and a limit of 1. Checking whether the last entry is checked separates the two cases without a hard-coded maximum. Under the present lines, a long press in either grid removes nothing.

There is also a display problem that deletion would expose. The comment on `convert` states that the unchecked add cell binds nothing, so it shows whatever its view already holds. Once photos can disappear, RecyclerView may reuse a photo's holder for the add cell, and the deleted picture would remain there looking like a photo. Resetting the image inside `convert` would mean repeating the layout's own add picture in code. I prefer to override `getDefItemViewType` so that photos and the add cell have different view types. Both still inflate `R.layout.adapter_add_goods_img`, but their holders are never exchanged.

Submitting probably needs no change, since it should collect its images from the checked entries of `data2`, though that is worth confirming. A UI test should delete one photo from a full grid and one from a partly filled grid, and expect exactly one add cell at the end each time, showing its own picture. It should also check that dismissing the chooser leaves the grid alone, and that a long press in the read-only form opens no chooser.

@@ -152,6 +152,12 @@
                     R.layout.adapter_add_goods_img,
                     data2
             ) {
+                // Photos and the add cell use the same layout but separate view types. The add cell
+                // binds nothing, so reusing a photo's holder for it would keep showing that photo.
+                override fun getDefItemViewType(position: Int): Int {
+                    return if (data2[position].isCheck) 1 else 0
+                }
+
                 // Only checked entries load an image, and content wins over title, so an existing
                 // remote URL is shown in preference to a local path. The unchecked add cell binds
                 // nothing.
@@ -308,7 +314,28 @@
         getView()!!.findViewById<RecyclerView>(R.id.rv2).layoutManager = GridLayoutManager(activity, 4)
         getView()!!.findViewById<RecyclerView>(R.id.rv2).isNestedScrollingEnabled = false
         getView()!!.findViewById<RecyclerView>(R.id.rv2).adapter = adapter2
-        // Only the unchecked add cell responds. The request limit is 10 - data2.size: with just
+        // A long press on a photo offers to delete it. The add cell and the read-only form leave
+        // the press unhandled.
+        val removeMembers = java.util.ArrayList<String>()
+        removeMembers.add("删除图片")
+        adapter2.setOnItemLongClickListener { _, _, position ->
+            if(isEdit || !data2[position].isCheck){
+                return@setOnItemLongClickListener false
+            }
+            UIDefaultDialogHelper.showDefaultChoose(getContext(),removeMembers,
+                {name,pos->
+                    if("删除图片"==name){
+                        data2.removeAt(position)
+                        // A full grid has no add cell, so it gets one back once a photo is gone.
+                        if(data2[data2.size-1].isCheck){
+                            data2.add(NoticeListResponseParam())
+                        }
+                        adapter2.notifyDataSetChanged()
+                    }
+                })
+            true
+        }
+        // Only the unchecked add cell responds to a tap. The request limit is 10 - data2.size: with just
         // the add cell (size 1) up to 9 can be picked, and with 4 photos plus the add cell (size
         // 5) up to 5.
         adapter2.setOnItemClickListener { adapter, view, position ->
